On the video check page, the check records reload every time the page resumes, and a bad reload spoils what is on screen. A refused request empties the list without a word, a connection error passes silently, and a slow earlier reply can overwrite the records of a later one. Keep the current records when a reload fails and tell the user, with the server's own message if it has one. Never let an older reply replace newer records. A successful reply that carries no records at all should show an empty list. Inspectors rely on this list.

The records half of this page is reloaded by getWorkCheckData, which onResume calls according to the class comment. Each call starts a new worker thread, sends the record request without a date, and then posts a Runnable that rewrites mlistData. There is no link between a reload and the ones before or after it, and the outcome of the request barely influences what happens to the list. Those two gaps are the cause of everything I want to fix here.

The first problem is the refused request. When rdata.getState() is false, the code only logs the error message, so ResultList stays null. The posted Runnable then clears mlistData whenever it has entries, and only afterwards checks whether result holds anything to add. The user is left with an empty records list, which looks exactly like a day on which no checks were made.

Take two records, A and B, on screen, and a reload that comes back with state false and the message "busy". Under the present lines result is null, mlistData goes from size 2 to size 0, the adapter is notified, and GET_WORK_CHECK_LIST refreshes the view once more. The word "busy" reaches the log and nothing else. With the new lines the worker sends a failure message instead, mlistData still holds A and B, and the user reads "busy" in a toast.

The second problem is the opposite kind of silence. If the request throws, the catch block logs and stops. The list keeps its contents, which is right, but the user has no way to know that what they see was not refreshed. I want both failures to behave alike: the records stay, and the page says that the reload did not work. For an exception there is no server text, so a fixed sentence about the records not refreshing is used.

There is also an odd case on the success side. With state true, the code logs ResultList.toString(), so a successful reply whose data is null throws a NullPointerException and lands in the catch block. Old records then stay on screen although the server has answered with none. A successful reply is an answer, so null data should be treated as an empty array is treated now. I drop that log call, since printing an array reference tells nobody anything and its only real effect is this exception.

The third problem is ordering. Because every reload has its own thread, replies can arrive in a different order from the requests. Someone who opens another page and comes back quickly has two requests in flight. Suppose request 1 is slow and would return A and B, while request 2 returns A, B and C. At present the Runnable for request 2 puts three records up, and then the one for request 1 clears them and leaves two. The newest check vanishes until the next reload.

I solve this by numbering the requests. getWorkCheckData raises workCheckRequested and hands the number to the worker, which sends it back in arg1 along with the result. showWorkCheckData compares it with workCheckShown, the number of the reply now on screen. In the example, request 2 sets workCheckShown to 2, and when request 1 arrives the test 1 <= 2 holds and it is ignored. In the normal order, 1 is shown first and 2 replaces it.

I considered accepting only the reply that belongs to the latest request, which needs a single counter. It has a weak spot: if request 2 fails while request 1 succeeds, the good data from request 1 would be thrown away and the user could be left with nothing. Comparing with what is already shown keeps that data and still never moves backwards. One extra int is a fair price for it.

Failures follow a different rule. An error from an outdated request is of no interest once a later one is under way, so showWorkCheckFailure speaks only when the number equals workCheckRequested. It also stays quiet when isFinishing() is true, because a toast about records on a page that the user has just closed would only confuse. Before this, a records failure showed nothing at all, so that guard belongs with the new message.

For the toast I could reuse TOAST_ERROR_MESSAGE, which sits right below the records case. That branch looks at the shared dialog first, and the handler's comment says that each failure branch dismisses it. A records reload runs in the background and has no claim on that dialog, which probably belongs to the camera request or to a live login at that moment. So FAIL_WORK_CHECK_LIST is a case of its own that leaves the dialog alone, and I correct the handler comment, which would otherwise become false.

On the delivery side, I replace the posted Runnable plus follow-up message with one message that carries the array. The present comments explain that the two steps rely on the handler's queue order; with one message there is nothing to order. The check on the number, the refill of mlistData and the call to setAdapterWork happen together on the main thread. The counters are touched there as well, given that the reload starts from onResume, so they need no locking. The worker still assigns the data to a typed array inside its try block, so a wrongly typed payload fails there and not in the handler.

The worker becomes a named inner class, getWorkCheckRun, because it needs the request number and has two places from which a failure is reported. Success and failure are now separate exits, so a refused reply can no longer reach the code that clears the list. The server's error text is concatenated with an empty string before logging, as the catch block does already, so a null text cannot upset the log call.

Callers see little of this. getWorkCheckData keeps its name, its visibility and its empty parameter list, and the other activity that opens this page, like the test that starts it, only uses the class itself. The request, its path and its parameters stay the same. What users notice is that records survive a failed reload, that a failure is announced, and that a successful reply with null data empties the list. One thing remains to be checked: if the server uses state false to say that a day has no records, the old entries would now stay with its message shown, though an empty array is the more likely answer.

A test should pin down four things. A refused reply after a good one leaves both records in place and shows the server's text. An exception leaves them in place and shows the fixed sentence. Replies delivered in the order 2, 1 end with the records of request 2, while a failure of request 2 followed by a success of request 1 still shows the records of request 1. A successful reply with null data, arriving after a filled list, leaves it empty.

@@ -1,9 +1,12 @@
 /*
  * Shows two lists on one screen: the cameras returned by the control-room camera request, and the
  * video check records from the record request, sent here without a date. onCreate loads the camera
- * list once, and onResume reloads the records, each on its own worker thread. Results are copied
- * into mData or mlistData inside a Runnable posted to handler, and a follow-up message then binds
- * or refreshes the matching adapter. Tapping a camera row starts live video through one of three
+ * list once, and onResume reloads the records, each on its own worker thread. Cameras are copied
+ * into mData inside a Runnable posted to handler, and a follow-up message then binds or refreshes
+ * their adapter. Records arrive in a numbered message, so an older reply never replaces a newer
+ * one, and a failed reload keeps the records on screen.
+ *
+ * Tapping a camera row starts live video through one of three
  * login methods inherited from VideoBaseActivity, chosen by the camera's streaming-media version
  * string. The right title-bar button opens VideoWorkCheckHistoryActivity.
  */
@@ -50,10 +53,15 @@
 	private List<ControlRoomCameralListResp> mData = new ArrayList<ControlRoomCameralListResp>();
 	private ListView mListView_work;
 	private List<VideoCheckRecordResp> mlistData = new ArrayList<VideoCheckRecordResp>();
+	/** 最近一次发出的查岗记录请求序号，只在主线程读写 */
+	private int workCheckRequested = 0;
+	/** 当前显示的查岗记录所属的请求序号，只在主线程读写 */
+	private int workCheckShown = 0;
 	private WorkCheckListAdapter mAdapter_work;
 	private final int SUCCESS_SEND_MESSAGE = 0x0111;
 	private final int FAILE_SEND_MESSAGE = 0x0121; 
 	private final int GET_WORK_CHECK_LIST = 0x0151;
+	private final int FAIL_WORK_CHECK_LIST = 0x0161;
 	private final int SET_CONTENT_TITLE = 0x0141;
 	private final int SET_LISTVIEW_REFRESH = 0x0001;
 	private final int TOAST_ERROR_MESSAGE = 0x0002; 
@@ -134,6 +142,32 @@
 		}
 	}
 
+	/** 用一次成功的返回替换查岗记录 */
+	private void showWorkCheckData(int requestNo, VideoCheckRecordResp[] result) {
+		// Replies can arrive out of order. One that is older than the records on screen is
+		// dropped.
+		if (requestNo <= workCheckShown) {
+			return;
+		}
+		workCheckShown = requestNo;
+		mlistData.clear();
+		if (result != null) {
+			for (int i = 0; i < result.length; i++) {
+				mlistData.add(result[i]);
+			}
+		}
+		setAdapterWork();
+	}
+
+	/** 提示查岗记录刷新失败，保留已显示的记录 */
+	private void showWorkCheckFailure(int requestNo, String message) {
+		// Only the latest request may report a failure, and only while the page is still open.
+		if (requestNo != workCheckRequested || isFinishing()) {
+			return;
+		}
+		ToastHelper.showTaost(_this, TextUtils.isEmpty(message) ? "查岗记录刷新失败！" : message);
+	}
+
 	/** 设置当前查岗记录列表 */
 	public void setAdapterWork() {
 		if (mAdapter_work != null) {
@@ -146,7 +180,8 @@
 	}
 	/**
 	 * All list mutations and view updates run here on the main thread. Each failure branch also
-	 * dismisses the base class's dialog if it is showing.
+	 * dismisses the base class's dialog if it is showing, except FAIL_WORK_CHECK_LIST: the records
+	 * reload in the background and leave the dialog to whoever opened it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -169,10 +204,12 @@
 					dialog.dismiss();
 				}
 				break;
-			// Handled after the Runnable that filled mlistData, because both pass through this
-			// handler in the order they were queued.
+			// For both records messages, arg1 is the number of the request that was answered.
 			case GET_WORK_CHECK_LIST:
-				setAdapterWork();
+				showWorkCheckData(msg.arg1, (VideoCheckRecordResp[]) msg.obj);
+				break;
+			case FAIL_WORK_CHECK_LIST:
+				showWorkCheckFailure(msg.arg1, (String) msg.obj);
 				break;
 			case TOAST_ERROR_MESSAGE:
 				if (dialog != null && dialog.isShowing()) {
@@ -312,49 +349,50 @@
 	}
 
 	public void getWorkCheckData() {
-		new Thread(new Runnable() { // 开启线程下载
-					public void run() {
-						VideoCheckRecordResp[] ResultList = null;
-						try {
-							// Unlike the history page, the request carries no date.
-							BaseParam param = new BaseParam();
-							Resp<VideoCheckRecordResp[]> rdata = 
-									fisApp.qxtExchange.getVideoCheckRecord(TransConf.TRANS_GET_VIDEO_CHECK_RECORD.path, param, 1);
-							if (rdata.getState()) {
-								ResultList = rdata.getData();
-								Log.e("正常返回--", ResultList.toString());
-							} else {
-								Log.e("异常返回--", rdata.getErrorMessage());
-							}
-							
-							final VideoCheckRecordResp[] result = ResultList;
-							// mlistData is cleared even when the response failed or returned no
-							// records, leaving the records list empty.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(mlistData.size()>0) mlistData.clear();
-									if (result != null && result.length > 0) {
-										for (int i = 0; i < result.length; i++) {
-											mlistData.add(result[i]);
-										}
-									}
-									if (mAdapter_work != null) {
-										mAdapter_work.notifyDataSetChanged();
-									}
-								}
-							});
-							// Sent after the post, so setAdapterWork binds the refilled list. On
-							// the first load it creates the adapter, because mAdapter_work is
-							// still null when the posted Runnable runs.
-							handler.sendEmptyMessage(GET_WORK_CHECK_LIST);
-						} catch (Exception e) {
-							// After an exception nothing is posted, so the records list keeps its
-							// previous contents and no message is shown.
-							Log.e("异常返回", "" + e.getMessage());
-						}
-					}
-				}).start();
+		// 开启线程下载，每次请求使用新的序号
+		workCheckRequested++;
+		new Thread(new getWorkCheckRun(workCheckRequested)).start();
+	}
+
+	class getWorkCheckRun implements Runnable {
+
+		private int requestNo = 0;
+
+		public getWorkCheckRun(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void run() {
+
+			try {
+				// Unlike the history page, the request carries no date.
+				BaseParam param = new BaseParam();
+				Resp<VideoCheckRecordResp[]> rdata = fisApp.qxtExchange
+						.getVideoCheckRecord(TransConf.TRANS_GET_VIDEO_CHECK_RECORD.path, param, 1);
+
+				if (rdata.getState()) {
+					// Null data in a successful response counts as no records.
+					VideoCheckRecordResp[] ResultList = rdata.getData();
+					sendResult(GET_WORK_CHECK_LIST, ResultList);
+				} else {
+					Log.e("异常返回--", "" + rdata.getErrorMessage());
+					sendResult(FAIL_WORK_CHECK_LIST, rdata.getErrorMessage());
+				}
+			} catch (Exception e) {
+				Log.e("异常返回", "" + e.getMessage());
+				sendResult(FAIL_WORK_CHECK_LIST, null);
+			}
+		}
+
+		private void sendResult(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = requestNo;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+
 	}
 
 
